The settings form seeds its host and port fields through two copies of the same remember-or-create sequence. The copies differ only in their group key and starting text, so a fix to one can easily miss the other. Both fields should share one path while keeping the same group keys and the same behaviour on first and later compositions.

Today `f` builds the two remembered text states inline, one after the other. Each block opens a group with `composer.L` and a fixed key, reads `composer.h()`, compares the result to the `M.i_2.a_2.a` sentinel, builds a state with `C1.A_2.M` and stores it with `composer.y` only when the sentinel comes back, casts to `M.l0_2`, and closes the group with `composer.x()`. The host block uses key 1949159881 and the `selfHost` string. The port block uses key 1949161876 and `String.valueOf(selfPort)`. Nothing else differs. The sentinel comment explains only the first copy, and adding a third field would mean pasting the sequence again.

I want a small private static helper that takes the composer, the group key and the initial text, runs that exact sequence, and returns the state. The two call sites then shrink to one line each, and the explanatory comments move into the helper, where they describe the one place the pattern lives. I considered folding the later change-callback remembers (`TextFieldUpdater` and `MapActionLambda`) into the same helper. They remember different object types with different constructors, though, and the save action also has a `changed` condition. A generic helper would need a factory argument and would hide those differences, so I keep it to the two text states. The `empty` local stays in `f` because those later remember blocks still compare against it.

Group identity is what matters here. The keys must remain 1949159881 and 1949161876, in that order, with every `L` matched by `x` before the next group opens. Otherwise stored slots would shift and previously remembered states could be read into the wrong field. The helper preserves the call order `L`, `h`, optional `y`, `x`. The one small change is that the cast to `M.l0_2` now happens after `composer.x()` rather than before it. A cast does not touch the composer, so this is harmless. `String.valueOf(selfPort)` is now evaluated before the group opens and on every composition instead of only inside the sentinel branch. It is a pure conversion, so the stored state is unaffected.

For example, on first composition with no stored preferences, `selfHost` is "" and `selfPort` is 3100. Both the current code and the helper store a state holding "" under key 1949159881 and one holding "3100" under key 1949161876. On a later composition after the user typed "example" into the host field, `composer.h()` returns the existing state in both versions. The sentinel check fails, no new state is built, and the field still shows "example" rather than reverting to the preference.

A test should compose the screen twice, change the host state between compositions, and check that the second composition returns the same state objects with the edited text. It should also check that both groups are still keyed with the original numbers. Nothing outside this class changes: `MainContentLambda` still constructs `SelfHostScreen(activity)` and receives the same content.

@@ -33,6 +33,22 @@
         this.activity = activity;
     }
 
+    // Opens a group with the given fixed key, reuses the state stored there or seeds a new one
+    // from initial, and closes the group with composer.x() before returning.
+    private static M.l0_2 rememberTextState(M.i_2 composer, int key, String initial) {
+        composer.L(key);
+        Object rememberedValue = composer.h();
+        // Only when composer.h() returns the M.i_2.a_2.a sentinel is a new state built and
+        // stored with composer.y; otherwise the earlier object is reused, so the preferences
+        // seed the fields once and later edits are not overwritten on recomposition.
+        if (rememberedValue == M.i_2.a_2.a) {
+            rememberedValue = C1.A_2.M(initial);
+            composer.y(rememberedValue);
+        }
+        composer.x();
+        return (M.l0_2) rememberedValue;
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         M.i_2 composer = (M.i_2) composerObj;
@@ -44,27 +60,10 @@
             // A missing self_port gives 3100, shown in the field as the text "3100".
             int selfPort = ((Number) DataStoreExtKt.getPreference(3100, "self_port")).intValue();
             // Each composer.L call with a fixed key is closed by composer.x() once the remembered
-            // value is read or stored; every site in this method uses a different key.
-            composer.L(1949159881);
-            Object rememberedValue = composer.h();
+            // value is read or stored; every site uses a different key.
             Object empty = M.i_2.a_2.a;
-            // Only when composer.h() returns the M.i_2.a_2.a sentinel is a new state built and
-            // stored with composer.y; otherwise the earlier object is reused, so the preferences
-            // seed the fields once and later edits are not overwritten on recomposition.
-            if (rememberedValue == empty) {
-                rememberedValue = C1.A_2.M(selfHost);
-                composer.y(rememberedValue);
-            }
-            M.l0_2 hostState = (M.l0_2) rememberedValue;
-            composer.x();
-            composer.L(1949161876);
-            Object rememberedValue2 = composer.h();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = C1.A_2.M(String.valueOf(selfPort));
-                composer.y(rememberedValue2);
-            }
-            M.l0_2 portState = (M.l0_2) rememberedValue2;
-            composer.x();
+            M.l0_2 hostState = rememberTextState(composer, 1949159881, selfHost);
+            M.l0_2 portState = rememberTextState(composer, 1949161876, String.valueOf(selfPort));
             // navigator comes from StateHolder.localNavController and is passed into the save action.
             B1.S_2 navigator = (B1.S_2) composer.f(StateHolder.localNavController);
             Y.j_2.a_2 modifier = Y.j_2.a_2.d;
